Media settings can only be sent for one guest star slot at a time. A host who wants to change several slots at once, for example to mute every guest, needs one request per slot, and the caller has to combine them and work out which slot failed. Allow settings for several slots of a session to be sent in one call that reports the outcome for each slot, and don't let one failing slot hold up the others.

Today `setGuestStarSlotSettings` takes one `sessionId`, one `slotId` and one `SlotMediaSettingsInput`, and returns a `Single<SetGuestStarSlotSettingsResponse>`. That suits the call presenter, which passes exactly those three values for a single slot. It does not suit an action across several slots. The caller has to build one `Single` per slot and combine them, and a plain combination has two drawbacks: the first error ends the whole chain, and that error does not say which slot it belongs to.

I want one method on this interface that takes a map from slot id to settings. A map fits better than a list of slot ids with one shared input, because restoring guests after a mute may need different settings for each slot, while muting everybody just repeats the same input. It also means a slot cannot appear twice with conflicting settings. The method gets a body here, built on `setGuestStarSlotSettings`, so the class bound to this interface keeps compiling and no new network operation is needed.

The main decision is how to report failure. Letting the returned `Single` fail on the first error is simpler, but the slots before that error would already be updated and the caller could not tell which ones. So each request turns its response or its error into a Kotlin `Result` paired with its `slotId`, and the call emits a map of those results. The cost is that callers must inspect the values: an `onError` handler alone will not notice a rejected slot. The comment on the method has to say so.

I use `Single.concat` rather than subscribing to everything in parallel. It subscribes to each request only after the previous one has finished, so updates to the same session do not overlap, and disposing of the subscription keeps the remaining requests from being subscribed to. The price is latency that grows with the number of slots, which should be acceptable because a session probably has only a handful.

Take a map with slots "1", "2" and "3", where the request for "2" fails. With three present calls simply concatenated, "1" is updated, the error from "2" reaches the subscriber, and "3" is never attempted. With the new method all three are attempted, and the subscriber receives one map in which "1" and "3" hold successes and "2" holds a failure with the original error. An empty map produces no requests and emits an empty map. An exception thrown while a request is being built, before any `Single` exists, still reaches the caller directly, as it does for a single slot.

The comment at the top says that each call emits one response or an error, which is no longer the full picture, so it has to describe the call for several slots. The comment on the call for one slot should point to the new one. A test can use a fake implementation that fails for one slot, and should check that later slots are still requested, that the order follows the map, that the error sits under the right slot id, and that an empty map completes without any request.

@@ -1,6 +1,9 @@
 /*
  * Declares the guest star network calls as RxJava Singles, so each call emits exactly one response
- * or an error to its subscriber. The interface holds no state and imposes no call order. Kotlin
+ * or an error to its subscriber. The one call that covers several slots emits a single map, which
+ * holds a response or an error for each slot. It is built on the call for one slot, so every
+ * implementation inherits it. The interface holds no state and imposes no call order between its
+ * methods; only the requests within that one call are sent in order. Kotlin
  * forbids overrides from redeclaring default values, so the defaults given here apply to every
  * implementation called through this type.
  */
@@ -38,12 +41,36 @@
     fun getGuestStarCallConnectionInfo(channelId: String): Single<GuestStarCallConnectionInfoResponse>
     /**
      * Takes a required settings input, unlike the optional one on updateGuestStarInviteStatus.
+     * Covers a single slot; use setGuestStarSettingsForSlots to change several slots of a session.
      */
     fun setGuestStarSlotSettings(
         sessionId: String,
         slotId: String,
         settings: SlotMediaSettingsInput,
     ): Single<SetGuestStarSlotSettingsResponse>
+    /**
+     * Sends the settings of several slots of one session, one slot after another in the iteration
+     * order of settingsBySlotId. A slot that fails does not stop the slots after it.
+     *
+     * The emitted map has one entry per slot id, holding either the response or the error of that
+     * slot. A failed request is therefore reported in the map and not through onError, so callers
+     * have to check each Result. An empty settingsBySlotId sends nothing and emits an empty map.
+     */
+    fun setGuestStarSettingsForSlots(
+        sessionId: String,
+        settingsBySlotId: Map<String, SlotMediaSettingsInput>,
+    ): Single<Map<String, Result<SetGuestStarSlotSettingsResponse>>> {
+        val requests = settingsBySlotId.map { (slotId, settings) ->
+            setGuestStarSlotSettings(sessionId, slotId, settings)
+                .map { response -> slotId to Result.success(response) }
+                .onErrorReturn { error ->
+                    slotId to Result.failure<SetGuestStarSlotSettingsResponse>(error)
+                }
+        }
+        return Single.concat(requests)
+            .toList()
+            .map { results -> results.toMap() }
+    }
     /**
      * shouldNotify defaults to false when the caller omits it.
      */
